When an incoming H.263 RTP packet is too short for its payload header, or declares an extra picture header longer than the packet, it is either reported as a generic error with a stack trace or silently dropped. Such packets should be rejected with a clear warning naming the track and the sizes involved.

After `skipRTPExtensions` returns `headerOffset`, `handleRTPPacket` reads `buf[offset+headerOffset]` and `buf[offset+headerOffset+1]` to get `v`, `p`, `plen` and `pebit` without checking `length`. A bare 12-byte RTP packet with no payload then reads past the packet. If the array is sized exactly, an index exception is thrown, caught, and logged as an error with a full stack trace that says nothing about a short packet. If the array is larger, stale bytes are read as the header. The second weak spot is the picture-header skip. `off += plen` is applied with no check against `length`, so a corrupt `plen` makes `len` negative. The payload is then dropped without a word, yet when `p == 1` the two-byte `extraHeader` fragment has already been added to the frame.

I add a bounds check right after `headerOffset` is known. If fewer than two payload-header bytes follow it, a warning with the track id, `length` and `headerOffset` is logged and the packet is dropped. In the `plen > 0` branch I check `headerOffset + off + plen` against `length` before skipping. If it is over, I log a warning with `plen` and `length` and return before any fragment is added. I keep the existing catch-all, because it still guards against real surprises. But an expected, well-defined malformation should not go through the exception path. Returning early is safe: the packet object has only been created or kept, and nothing has been appended to it at either check.

Example: a packet with `length` 12 and no extensions. Today this gives an out-of-range read and a generic error log, or garbage header bits. With the check it gives one warning showing length 12 and headerOffset 12, and nothing is appended. Example: `headerOffset` 12, `off` 2, `plen` 5, `length` 17. Today `len` is -2, the payload is skipped, and if `p` is set a stray `extraHeader` fragment is added. Now a warning is logged and the frame stays untouched.

A test should feed these two packets and assert that the pending frame's size does not change. It should also confirm that a well-formed packet with `plen` equal to the remaining bytes is still accepted without a warning.

@@ -181,6 +181,12 @@
 		{
 			int headerOffset = 12;
 			headerOffset = skipRTPExtensions(buf, offset, length, headerOffset);
+			
+			if (length < headerOffset + 2)
+			{
+				WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerRFC2190H263.handleRTPPacket["+rtpTrack.getTrackId()+"]: packet too short for H.263 payload header, dropping: length:"+length+" headerOffset:"+headerOffset);
+				return;
+			}
 			
 			off = 0;
 			v = ((buf[offset+headerOffset + off] >> 1) & 0x01) == 1?1:0;
@@ -209,7 +215,14 @@
 		   		{
 		   			// skip the extra picture header
 		   			if (plen > 0)
+		   			{
+		   				if (headerOffset + off + plen > length)
+		   				{
+		   					WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerRFC2190H263.handleRTPPacket["+rtpTrack.getTrackId()+"]: extra picture header exceeds packet, dropping: plen:"+plen+" length:"+length);
+		   					return;
+		   				}
 		   				off += plen;
+		   			}
 
 		   			int addHeader = 0;
 
